Whether the new-apps announcement appears depends on the phone's clock. The announcement's "time" comes from the server, but it is compared with the device time of the last check. If the clock runs ahead, new announcements can be skipped. If it runs behind, a seen one can come back.

A second problem: the check time is stored even when no dialog appeared, for example because the activity was finishing. That announcement is then lost for good.

Each announcement should appear exactly once, decided only by its own time, and should count as seen only after it has actually been shown.

Today onNewApp reads "appLastNewMsg" from "app_prefs" into lastCheck. Before it decides anything, it overwrites that key with the current device time in seconds. Only then does it test whether the announcement's optLong("time") is greater than lastCheck and the activity is not finishing. Two separate quantities are compared. One is a timestamp written by whoever publishes the JSON. The other is whatever the phone believed the time was at the previous start.

That mix is where the weakness comes from. Take a device whose clock is a day fast. The stored check ends up ahead of real time, so an announcement published in the meantime has a time below lastCheck and never shows. A device whose clock is slow has the opposite problem: a stored check of 1200 against an announcement time of 1500 lets the same announcement through again on every start, as long as the clock stays behind 1500.

The other weakness is the order. The write happens unconditionally before the if. When isFinishing() is true, the dialog is suppressed but the new check time is already applied, so on the next start the announcement looks old and is never shown. The comment in doRequest says that failures leave nothing stored so the next start tries again. That promise holds for download errors but not for this case.

I want the stored value to mean "time of the last announcement shown", taken from the announcement itself. Then the comparison is between two server-side values and the device clock drops out. I also want it written only after dlgNewApp.show() has run, inside the branch that shows the dialog. If the activity is finishing, or show() throws because the window is gone, nothing is recorded and the next start retries.

I keep the key name and keep it an int of seconds written with putInt. Saved preferences already hold an int there, and reading it with getInt must keep working. Switching to putLong would make getInt throw on the next read. So the announcement time is cast to int, exactly as the device time was before. The 2038 limit is the same as today, no worse.

One alternative the code suggests is to keep storing the device time but only inside the if. That fixes the finishing case but leaves the clock comparison in place, so I reject it. Another is storing the maximum of the old value and the new time. That is unnecessary, because the branch only runs when the new time is already greater than lastCheck.

For existing installs, the stored value is still a device check time. It is compared the same way once, and after the next shown announcement it is replaced by an announcement time. At worst one already-seen announcement appears one more time on a slow-clock device. The first-run behaviour stays: the default 0 lets any positive time through. A missing "time" still gives 0 and no dialog.

Worked through: stored 1000, announcement 1500, device clock 2000. Today the dialog shows, 2000 is stored, and the next run fails 1500 > 2000. With the change the dialog shows and 1500 is stored, and the next run fails 1500 > 1500, so the announcement is still shown once. Now let the activity be finishing with stored 1000 and time 1500. Today 2000 is stored and the announcement is gone. With the change 1000 remains and the next start shows it. A test should pin these cases, plus a fast clock: stored 1500, time 1600, clock 5000 must show the dialog and leave 1600 stored.

The comments at the top of the file, on the class and on onNewApp describe the old "always record the current time" rule and the worked example. They all have to be rewritten so they match the new order. The caller in MainActivity only builds the checker and calls doRequest with the resource URL, and that does not change.

@@ -1,8 +1,8 @@
 /*
  * Fetches an announcement and shows it in a dialog once. doRequest downloads and parses the JSON
  * on a worker thread, then passes it to onNewApp on the main thread, where the dialog has to be
- * built. onNewApp compares the announcement's time with the last check stored in "app_prefs", and
- * it always records the current time as the new last check.
+ * built. onNewApp compares the announcement's time with the time of the last announcement shown,
+ * stored in "app_prefs", and records the announcement's own time once its dialog has been shown.
  */
 package de.lanrotro.friendstest.Helper;
 
@@ -22,7 +22,7 @@
 ////////////////////////////////////
 // myNewAppsChecker
 // Fetches the new-apps announcement {"time": <unix seconds>, "title", "message", "link"}
-// and shows it once when it is newer than the last check
+// and shows it once when it is newer than the last announcement shown
 ////////////////////////////////////
 
 public class MyNewAppsChecker {
@@ -75,24 +75,21 @@
 
     ////////////////////////////////////
     // onNewApp(JSONObject)
-    // What it does: stores the check time, shows the announcement if it is newer than the last check
+    // What it does: shows the announcement if it is newer than the last one shown, then stores its time
     // Parameters: announcement
     private void onNewApp(final JSONObject newApp) {
 
         SharedPreferences prefs = activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
         // This is 0 on the first run, so any announcement with a positive time is shown then.
+        // Older installs may still hold a device check time here; it is compared the same way.
         int lastCheck = prefs.getInt("appLastNewMsg", 0);
 
-        SharedPreferences.Editor prefEditor = prefs.edit();
-        // The new last check is written before the comparison, whether or not the dialog appears.
-        // Example: last check 1000, time 1500, now 2000. The dialog shows and 2000 is stored, so
-        // on the next run 1500 > 2000 fails and the same announcement does not appear again.
-        prefEditor.putInt("appLastNewMsg", (int) (System.currentTimeMillis() / 1000L));
-        prefEditor.apply();
-
-        // optLong gives 0 when "time" is missing, so such an announcement is not shown; a
-        // finishing activity gets no dialog either.
-        if (newApp.optLong("time") > lastCheck && !activity.isFinishing()) {
+        // Only the announcement's own time is compared and stored, so the device clock plays no
+        // part. optLong gives 0 when "time" is missing, so such an announcement is not shown; a
+        // finishing activity gets no dialog either, and nothing is stored, so the next start
+        // tries again.
+        long newAppTime = newApp.optLong("time");
+        if (newAppTime > lastCheck && !activity.isFinishing()) {
 
             AlertDialog.Builder dlgNewApp = new AlertDialog.Builder(activity);
             dlgNewApp.setTitle(newApp.optString("title"));
@@ -107,6 +104,14 @@
             dlgNewApp.setNegativeButton(activity.getResources().getString(R.string.dialog_button_no), null);
             dlgNewApp.show();
 
+            // The time is stored only after the dialog has been shown.
+            // Example: last check 1000, time 1500. The dialog shows and 1500 is stored, so on the
+            // next run 1500 > 1500 fails and the same announcement does not appear again, whatever
+            // the device clock says.
+            SharedPreferences.Editor prefEditor = prefs.edit();
+            prefEditor.putInt("appLastNewMsg", (int) newAppTime);
+            prefEditor.apply();
+
         }
     }
 
